The submit button on the business report details screen only appears or disappears as rows are ticked. It never says how many reports will be sent, so the user cannot check the selection before opening the confirmation sheet. The button should show the number of ticked reports next to its usual label, and go back to the plain label once nothing is ticked. The count must match what is sent. Today an id can be recorded twice if its row is reported ticked twice, so each id should now be kept only once.

The screen keeps a list of ticked report ids in submitBusinessReportIdList. The adapter callback fills it: when isSelected is true the row's id is appended, otherwise the first matching entry is removed. The selected flag then sets the submit button's visibility and clears the list when it is false. The button's text is never touched, so the list's contents stay invisible until the confirmation sheet opens and receives them as one string.

The count belongs on the button because the button is already the thing the callback keeps in step with the selection. It is also where the user looks just before submitting. A separate counter view would need a layout change, and the layout belongs to another file. The only text I can rely on is whatever the layout gives the button. So I read it once with getText() in allocateMemory, right after findViewById, and keep it in a new CharSequence field.

Each update needs that original label to rebuild the text. Reading getText() again at each update would pick up the already decorated text and stack counts, such as "(1) (2)". Capturing it before the adapter is built and attached means no callback can run first. The existing comment already notes that setAdapter comes last for exactly this ordering reason.

A small private method, updateSubmitButtonLabel, does the rendering. When the list is empty it restores the stored label. Otherwise it sets the label followed by a space and the size in parentheses. String concatenation on a CharSequence yields a String, which setText accepts. A TextView returns an empty text rather than null when none is set, so "null" cannot appear in the label. The callback calls this method once, after the visibility block, so it also sees the cleared list when selected is false.

The count is only honest if the list holds each id once. Today nothing stops a duplicate. If the adapter reports isSelected true twice for row 3 without an untick in between, the list becomes ["3", "3"]. The button would then read two while only one report is ticked, and the sheet would get "[3, 3]". The existing comment even admits that remove drops only the first match. I guard the add with contains, so the list behaves like an ordered set. Insertion order is kept, which matters because the sheet receives List.toString in that order. With ten rows, the contains check is trivial.

I considered switching the field to a LinkedHashSet. It would give the same order and uniqueness. But the field is declared final as a List, and something outside this class may probably rely on that type. Its toString also formats the same way, but I would rather not change the declared type for a check this cheap. The contains guard keeps the type and the bundle string unchanged for every input that had no duplicates.

I also pull the getBusinessReportDetailsId call out of the two branches into one local before the if. Both branches computed the same value, and the new contains check needs it too. The remove branch keeps using remove(Object). With uniqueness now guaranteed, removing the first match removes the only match.

Here is an example. Suppose the layout's label were "Submit". The user ticks row 2, then row 5, and the adapter reports selected true both times. Today the list is ["2", "5"], the button is visible, and it still reads "Submit". With the change the list is the same and the button reads "Submit (1)" after the first tick and "Submit (2)" after the second. Tapping it online still sends "[2, 5]".

Now a second case. The user unticks row 5 and then row 2, and on the last untick the adapter reports selected false. The list goes ["2"] and then [], the button turns invisible, and the label returns to "Submit". If the user ticks again later, the count starts again from "(1)" instead of a stale number.

A few edges need care. If selected is false while isSelected is true, which the adapter probably never sends, the id is added and then cleared by the existing branch. The label follows the cleared list and shows plain text on a hidden button. That is consistent. The label is also not refreshed at start-up, since the list begins empty and the stored text is exactly what the button already shows. On rotation the activity is rebuilt, and the models come back unticked from allocateMemory. The label is captured fresh from the layout and the list starts empty, so nothing drifts.

Several comments become false and must be mended. The field's note says an ArrayList accepts duplicates. It should now say each id is kept once, in tick order. The callback comment about remove dropping only the first match should instead describe the contains guard. The comment on the selected branch should mention that the label follows the list afterwards. The bundle comment in setEvents, with its "[2, 5]" example, stays true as written.

A test should pin several things down. Ticking two rows shows the label with "(2)", and unticking one shows "(1)". A repeated isSelected true for the same row leaves the count at one and the bundle string at "[3]". A callback with selected false restores the exact original label. The original label should be checked against the layout text, not a hard-coded word, since the resource may be localised. The bundle key and the bundle format should be checked unchanged.

@@ -37,9 +37,15 @@
      ArrayList<BusinessReportDetailsModel>businessReportDetailsModels;
     /**
      * Holds the ids of ticked rows in the order they were ticked; final fixes only the reference,
-     * so the callback changes its contents. An ArrayList accepts duplicates.
+     * so the callback changes its contents. The callback adds each id at most once, so the size
+     * is the number of ticked reports shown on the submit button.
      */
     final List<String>submitBusinessReportIdList=new ArrayList<>();
+    /**
+     * The submit button's text as the layout gives it, read once so the count can be appended
+     * to it and taken off again without stacking.
+     */
+    CharSequence submitButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         backEdit = findViewById(R.id.backedit_business_report_details);
         recBusinessReportDetails = findViewById(R.id.rec_business_report_details);
         btnSubmitBusinessReportDetails = findViewById(R.id.btn_submit_business_report_details);
+        submitButtonLabel = btnSubmitBusinessReportDetails.getText();
         chkconnection = new CheckInternetConnection(ctx);
         businessReportDetailsModels = new ArrayList<>();
         recBusinessReportDetails.setLayoutManager(new LinearLayoutManager(BusinessReportDetailsActivity1.this));
@@ -99,26 +106,29 @@
         businessReportDetailsAdapter = new BusinessReportDetailsAdapter(ctx, businessReportDetailsModels, new BusinessReportDetailsAdapter.OnItemClicked() {
             @Override
             public void OnItemClickForSubmit(BusinessReportDetailsModel businessReportDetails, Boolean selected, Boolean isSelected) {
-                // isSelected decides whether this row's id is added or removed; remove(Object)
-                // drops only the first matching entry, so an id added twice stays listed once.
+                // isSelected decides whether this row's id is added or removed; an id already in
+                // the list is not added again, so the count on the button matches the ticked rows
+                // and remove(Object) drops the only entry.
+                String businessReportDetailsId = businessReportDetails.getBusinessReportDetailsId();
                 if (isSelected){
-                    String businessReportDetailsId = businessReportDetails.getBusinessReportDetailsId();
-                    submitBusinessReportIdList.add(businessReportDetailsId);
+                    if (!submitBusinessReportIdList.contains(businessReportDetailsId)) {
+                        submitBusinessReportIdList.add(businessReportDetailsId);
+                    }
                 }else{
-                    String businessReportDetailsId = businessReportDetails.getBusinessReportDetailsId();
                     submitBusinessReportIdList.remove(businessReportDetailsId);
 
                 }
 
                 // selected is checked after the list update and sets the button's visibility; when
                 // it is false the list is also cleared, so ["3"] with an unticked row and selected
-                // false ends as [].
+                // false ends as []. The button's label follows the list afterwards.
                 if (selected){
                     btnSubmitBusinessReportDetails.setVisibility(View.VISIBLE);
                 }else if (!selected) {
                     btnSubmitBusinessReportDetails.setVisibility(View.INVISIBLE);
                     submitBusinessReportIdList.clear();
                 }
+                updateSubmitButtonLabel();
 
             }
         });
@@ -127,4 +137,16 @@
         recBusinessReportDetails.setAdapter(businessReportDetailsAdapter);
 
     }
+
+    /**
+     * Shows how many reports are ticked next to the submit button's own label, e.g. "Submit (2)"
+     * for a label of "Submit", and puts the plain label back when nothing is ticked.
+     */
+    private void updateSubmitButtonLabel() {
+        if (submitBusinessReportIdList.isEmpty()) {
+            btnSubmitBusinessReportDetails.setText(submitButtonLabel);
+        } else {
+            btnSubmitBusinessReportDetails.setText(submitButtonLabel + " (" + submitBusinessReportIdList.size() + ")");
+        }
+    }
 }
